Refreshing the bundled number-lookup database from the app's assets is not safe today. The copy writes straight over the live database file, so if it stops partway (a read error, a full disk) the app is left with a truncated, corrupt database and the old good one is gone. It also overwrites the file while an old handle may still be open, and it leaves the previous file's journal and WAL files in place, which SQLite can replay onto the fresh copy. A refresh should either fully replace the database or leave the old one untouched. Failures must still be reported as IOException.

CopyDataBaseFromAsset opens the asset named DATABASE_NAME and builds outFileName as DATABASE_PATH plus DATABASE_NAME. It then opens a FileOutputStream on that exact path and streams the asset into it in 1024-byte chunks. The method's own comment says FileOutputStream truncates the target first. That truncation is the heart of the problem: from the moment the stream is opened, the only database the app has is whatever has been written so far.

Take the 2500-byte asset from the loop comment. Suppose the read fails after the first two chunks. Today the target holds 2048 bytes, and the catch wraps the failure in an IOException for the caller. The previous database is already destroyed, though, and SQLiteOpenHelper will later open the 2048-byte remnant and fail on it, or quietly answer nothing, in every fragment that queries it. The error being reported does not help, because there is nothing left to fall back on.

Two more weaknesses sit in the same method. First, nothing closes the connection this helper may hold, or the handle in the db field that openDataBase sets, before the file underneath is replaced. Second, the old database's -journal, -wal and -shm side files stay next to the new file. SQLite matches a hot journal or a WAL file by name, not by content. A leftover one can be rolled back or checkpointed onto the freshly copied file and corrupt it. The existing deleteDatabase call does not cover this. It targets a different file name, "mobileNumberfinderdatabase", and I leave it as it is, because it probably cleans up some earlier file and removing it is outside this fix.

My approach is to copy into a temporary file beside the database, outFileName plus ".tmp". Only after every byte has been written and the stream closed does the method close the helper with close() and close and clear the db field. It then deletes the three side files and moves the temporary file onto outFileName with renameTo. On Android, renameTo within one directory is a rename that replaces the target in a single step. The database path therefore names either the old complete file or the new complete file, never a partial one.

I considered copying in place but calling ctx.deleteDatabase(DATABASE_NAME) first, since that removes the journal and WAL files too. That still destroys the old database before the new one is known to be good, which is exactly the failure I want to avoid. I also considered deleteDatabase after the copy and before the rename. That leaves a window with no database at all if the rename then fails. Deleting only the side files and letting the rename replace the main file keeps the old database in place until the last moment.

The order of cleanup matters. The output stream is closed, and myOutput is set to null, before the rename, so finally does not close it a second time. The helper and db are closed before the side files are deleted, so no open connection is holding the WAL. In finally, after the streams are closed, any temporary file that still exists is deleted. After a successful rename it no longer exists, so the delete only does anything on the failure path. In the 2048-byte example, the temporary file is removed, the old database and its name are untouched, and the caller still gets an IOException.

The error contract stays as it is. A missing asset still fails at ctx.getAssets().open before tmpFile is even assigned. The catch still wraps it in an IOException and finally skips the temp cleanup because tmpFile is null. So the unit test that expects IOException under a Robolectric application with no asset keeps passing. A failed rename throws an IOException inside the try, which the catch wraps like any other failure, so callers see one exception type as before. Splash constructs a fresh helper just to call the copy, so the new close() is a no-op there and its call is unaffected.

Edge cases. A stale ".tmp" left by a killed process is simply truncated by the next FileOutputStream on it, and the cleanup in finally removes it on failure. The "Completed" log moves after the rename, so it reports a database that is actually in place rather than bytes that are merely written. The mkdir step still runs before the temporary file is created, so the databases folder exists for both the temporary file and the final name. Deleting side files that do not exist is harmless, because File.delete just returns false. I ignore those return values, because an undeleted side file does not make the copy itself fail.

One remaining limit: helpers in fragments are separate instances with their own connections, and this method can only release its own. In practice Splash probably runs the copy before any fragment creates its helper, so nothing else should hold the file at that point. If a refresh is ever triggered later, that assumption has to be checked.

The field comment on db currently says it is set only by openDataBase. That becomes false once the copy closes and clears it, so I reword it. The method's Javadoc about truncating the target is also no longer true. It now has to describe the temporary file, the swap, the side-file cleanup, and that a failure leaves the old database alone.

Worked examples under the new lines. Copying a 2500-byte asset with no errors writes 1024, 1024 and 452 bytes into mobileNumberfinder.db.tmp and closes it. Any mobileNumberfinder.db-journal, -wal and -shm files are deleted, and the .tmp file is renamed to mobileNumberfinder.db, which now holds exactly 2500 bytes. The queries then see the new tables. With a failure after 2048 bytes, mobileNumberfinder.db keeps its previous contents and size, the .tmp file is gone, and the caller receives an IOException.

A test should pin down three things. A missing asset still throws IOException, as the existing test asserts. After a successful copy, the database file's bytes equal the asset's and no ".tmp" file remains. If a -journal file was planted next to the database beforehand, it is gone afterwards. A failing input stream is harder to inject through the asset manager. The simplest check there is that a pre-existing database file is byte-identical after a failed copy.

@@ -37,8 +37,9 @@
      */
     Context ctx;
     /**
-     * Set only by openDataBase; the query methods ignore it and each takes its own handle from
-     * getReadableDatabase or getWritableDatabase.
+     * Set by openDataBase, and closed and cleared by CopyDataBaseFromAsset before it replaces the
+     * file; the query methods ignore it and each takes its own handle from getReadableDatabase or
+     * getWritableDatabase.
      */
     private SQLiteDatabase db;
     public SqlLiteDbHelper(Context context){
@@ -50,15 +51,22 @@
     }
 
     /**
-     * Writes the asset of the same name over DATABASE_PATH + DATABASE_NAME byte for byte.
-     * FileOutputStream truncates the target first, so any data the old file held is replaced.
+     * Copies the asset of the same name byte for byte into a temporary file beside
+     * DATABASE_PATH + DATABASE_NAME, and only once every byte is written moves it over the old
+     * database. Before the move, this helper's connection and the handle from openDataBase are
+     * closed and the old file's -journal, -wal and -shm files are deleted, so SQLite cannot
+     * replay them onto the new copy. If the copy fails, the temporary file is removed and the old
+     * database is left as it was.
      */
     public void CopyDataBaseFromAsset() throws IOException {
         InputStream myInput = null;
         OutputStream myOutput = null;
+        File tmpFile = null;
         try {
             myInput = ctx.getAssets().open(DATABASE_NAME);
             String outFileName = DATABASE_PATH+ DATABASE_NAME;
+            // Written next to the database, so the final rename stays within one folder.
+            tmpFile = new File(outFileName + ".tmp");
             Log.e("sample","Starting copying");
             File f2 = new File(DATABASE_PATH);
             if(f2.exists()){
@@ -68,7 +76,9 @@
             if(!f2.exists()){
                 f2.mkdir();
             }
-            myOutput = new FileOutputStream(outFileName);
+            // Only the temporary file is truncated; the live database is not touched until the
+            // copy is complete.
+            myOutput = new FileOutputStream(tmpFile);
             // Copies in 1024-byte chunks; a 2500-byte asset goes out as 1024, 1024 and 452 bytes,
             // and read then returns -1, which ends the loop.
             byte[] buffer = new byte[1024];
@@ -76,8 +86,30 @@
             while ((length = myInput.read(buffer))>0){
                 myOutput.write(buffer, 0, length);
             }
+            myOutput.flush();
+            // The copy is closed before it is moved, and myOutput is cleared so finally does not
+            // close it a second time.
+            myOutput.close();
+            myOutput = null;
+
+            // Nothing may still be using the old file while it is swapped: the helper's own
+            // connection and the handle from openDataBase are both let go first.
+            close();
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+            db = null;
+            // Journal and WAL files left by the old copy would otherwise be applied to, or rolled
+            // back onto, the new file the next time SQLite opens it.
+            for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                new File(outFileName + suffix).delete();
+            }
+            // Within one folder renameTo replaces the old file in a single step, so the database
+            // is either the old copy or the complete new one, never a half-written file.
+            if (!tmpFile.renameTo(new File(outFileName))) {
+                throw new IOException("Could not move " + tmpFile.getPath() + " to " + outFileName);
+            }
             Log.e("sample","Completed");
-            myOutput.flush();
 
         } catch (Exception e) {
             // A failed copy is reported to the caller, not taken for a finished one.
@@ -90,6 +122,11 @@
             }
             if (myOutput != null) {
                 myOutput.close();
+            }
+            // After a successful move the temporary file no longer exists; after a failure it holds
+            // a partial copy that must not be left behind.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
     }
